Every push currently lands in one shared notification. When chat messages arrive from two different rooms, the second replaces the first. Tapping what is left opens only the last room, so the earlier room's message is effectively lost from the status bar. Chat pushes should show one notification per room. A new message to the same room should still replace that room's notification. Non-chat pushes should keep sharing a single notification as today. When a chat message arrives for the room the user is looking at, any stale notification for that room should go away.

Today onMessage builds every notification the same way. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted with manager.notify(getServiceName(), 0, ...). The comments next to those calls say it outright: each push replaces the extras of the previous PendingIntent and replaces the shown notification. For general pushes that is the intended behaviour. For chat pushes it merges unrelated conversations. A chat path is parsed by BzCommonUtil.urlParams into a map carrying room_id, but nothing about the room reaches the notification identity.

The PendingIntent side matters as much as the notification side. PendingIntents are matched on the Intent's class, action and data plus the request code, not on extras. Two chat Intents from getChatServiceActivity differ only in extras, so with request code 0 they collapse into one PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras. The same holds when the app is not running and the chat path falls through to getPushServiceActivity with next_url. Separating only the notification tag would leave two notifications that both open the latest room. So the room has to decide both the notification tag and the request code.

I derive both from room_id through small private helpers. The tag becomes getServiceName() + ":" + roomId. The request code becomes roomId.hashCode(), and a hash of 0 is mapped to 1 so that it never coincides with the 0 used by non-chat pushes. When chat is null, or room_id is missing or empty, the helpers return exactly today's values: the service name and 0. General pushes and malformed chat paths behave as before. I keep the notification id at 0 and vary the tag rather than hashing into the id. The tag is a string and cannot collide between rooms, while the request code has no string form and has to be an int.

Take a push with path "/___push_chat?room_id=12&..." followed by one with room_id=34. Today both post under the service name tag with id 0 and share the PendingIntent for request code 0. Only one notification remains, and it opens room 34. With the new lines the first posts under tag service-name ":12" with request code 1569, and the second under ":34" with request code 1633. Two notifications stay, and each opens its own room. A third push to room 12 replaces only the ":12" notification and updates only the request-code-1569 PendingIntent. A push with path "/news/1" still uses the service name tag and request code 0.

The skip branch also needs a small addition. When BzChatActivity.showPushedMessage returns true, the room is on screen and no notification is posted. A notification left from an earlier push to that room would stay in the status bar although the message is now visible. In that branch I cancel the room's tag with id 0. I guard this so it never cancels the shared service-name tag when room_id is absent. To make this possible, the NotificationManager lookup and the tag computation move above the if. The condition is rewritten as "chat != null && showPushedMessage(...)" with the notifying code in the else branch. That is logically the same as the old "chat == null || !showPushedMessage(...)", and showPushedMessage is still called only when chat is non-null, so any side effect it has happens in the same cases.

Hash collisions between room ids are possible. Two rooms with equal hashCode would share a PendingIntent, as every room does today, but their notifications would still be separate because the tags differ. That is an acceptable worst case. Other code probably clears the push notification with the service name tag and id 0. That still clears the general notification, but per-room chat notifications would need their own cancel. This should be checked where the app clears notifications on open. Users may now see several notifications from one app, one per active room, which is the point.

Nothing changes for bound clients. Message 3 is still sent to every registered Messenger after each push, and pushNum is still bumped only while BzFirstActivity.isRunning(). The subclass contract of four abstract methods stays the same, so the existing receiver subclass compiles unchanged.

A test should pin down several behaviours. Two chat pushes with different room_id values yield two notifications with distinct tags and PendingIntents whose extras open the respective rooms. A repeat push to one room replaces only that room's notification. A non-chat push and a chat path without room_id still use the service name tag and request code 0. A push for the room being shown cancels that room's earlier notification and posts nothing.

@@ -98,11 +98,20 @@
 			chat = BzCommonUtil.urlParams(getServiceBaseUrl() + path);
 		}
 
+		// Chat pushes get a tag of their own room, so pushes from different rooms stay as separate
+		// notifications; every other push shares the service name tag.
+		String tag = getNotificationTag(chat);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 열려 있는 채팅방의 메시지는 그 방에 보이므로 알림을 띄우지 않는다
-		if (chat == null || !BzChatActivity.showPushedMessage(chat.get("room_id"))) {
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push
-			// replaces the extras of the previous one.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		if (chat != null && BzChatActivity.showPushedMessage(chat.get("room_id"))) {
+			// 그 방의 지난 알림도 이미 보인 메시지이므로 지운다
+			if (!tag.equals(getServiceName())) {
+				manager.cancel(tag, 0);
+			}
+		} else {
+			// The request code follows the room, so each room keeps its own PendingIntent and
+			// FLAG_UPDATE_CURRENT only replaces the extras of an earlier push to the same room.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, getRequestCode(chat),
 					getContentIntent(context, path, chat), PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = new Notification.Builder(context)
 					.setSmallIcon(R.drawable.noti_zalredex)
@@ -112,10 +121,9 @@
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true)
 					.build();
-			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The same tag and id 0 are used every time, so a new push replaces the shown
-			// notification instead of adding another.
-			manager.notify(getServiceName(), 0, notification);
+			// Id 0 is used with every tag, so a new push replaces the shown notification of the
+			// same room (or the shared one) instead of adding another.
+			manager.notify(tag, 0, notification);
 		}
 
 		// 떠 있는 앱의 푸시 수를 올린다 (닫혀 있으면 다음 실행 때 서버에서 받는다)
@@ -135,6 +143,27 @@
 				}
 			}
 		}
+	}
+
+	private static String getRoomId(Map<String, String> chat) {
+		String roomId = chat == null ? null : chat.get("room_id");
+		return roomId == null || roomId.length() == 0 ? null : roomId;
+	}
+
+	// 채팅 푸시는 방마다 따로 알림을 띄운다. 방이 없으면 모든 푸시가 한 알림을 쓴다.
+	private String getNotificationTag(Map<String, String> chat) {
+		String roomId = getRoomId(chat);
+		return roomId == null ? getServiceName() : getServiceName() + ":" + roomId;
+	}
+
+	// Request code 0 stays for pushes without a room; a room hash of 0 is moved to 1 to keep apart.
+	private static int getRequestCode(Map<String, String> chat) {
+		String roomId = getRoomId(chat);
+		if (roomId == null) {
+			return 0;
+		}
+		int code = roomId.hashCode();
+		return code == 0 ? 1 : code;
 	}
 
 	private Intent getContentIntent(Context context, String path, Map<String, String> chat) {
